A recording's selected position can only be set as a raw millisecond offset from its start. Callers that think in wall-clock moments, such as a timeline picking the nearest recording or the player computing where to start, have to do the arithmetic themselves. Nothing stops the offset from pointing before the start or past the end, and there is no way to ask whether a moment falls inside a recording at all. Recordings should let callers select and read the position as a moment in time, kept within the recording, and check whether a moment belongs to them.

Today the class stores the selection as `timeOffset`, a long documented as milliseconds from the recording's start to the selected position. `setTimeOffset` writes whatever it is given and `getTimeOffset` hands it back. It also holds `startTime` and `endTime` as `Calendar` values and `duration` as whole seconds. What it lacks is any behaviour tying these together. Every caller that wants to go between a moment on the clock and a position inside the recording has to subtract or add milliseconds by hand.

I know the player already does this: it computes the playback start as `getStartTime().getTimeInMillis() + getTimeOffset()`. The timeline view computes an offset itself and passes it to `setTimeOffset` on the nearest recording. The parser builds `endTime` from `startTime` plus `duration` seconds. So the relation between the fields exists in practice. It simply sits outside the class that owns the fields, and nothing checks that an offset actually lies inside the recording.

The feature I want is small and belongs to this class's own job of describing one recording. The first piece is a way to read the selected position as a moment. The second is a way to select a position from a moment, with the result kept between the start and the end. The third is a way to ask whether a moment falls within the recording. All three rest on one notion, the recording's length in milliseconds, so I also expose that as a method.

For the length I prefer the actual span `endTime - startTime` when both are set, because that is what the device's times say. Otherwise I fall back to `duration * 1000L`. The long literal matters, because `duration` is an int and the multiplication should not happen in int. If the end somehow lies before the start, the length is reported as 0 rather than negative, so later clamping never produces a negative upper bound. The parser sets the end as start plus duration seconds, so the two sources probably agree for parsed recordings anyway.

The containment check is inclusive at both ends: `at >= start && at <= start + length`. A position exactly at the end is a valid place to put a playhead, and inclusive bounds match the clamping, which can land exactly on the length. A null argument or a missing start time simply gives false, since there is nothing to compare against.

Reading the selection as a moment returns null while `startTime` is unknown. Otherwise it clones `startTime` and sets the millis to start plus offset. Cloning keeps the calendar's time zone and other settings, and it means a caller who modifies the returned calendar does not disturb the recording's own `startTime`. I document that a fresh object comes back each call.

Selecting from a moment computes the raw offset and decides whether it lies inside `[0, length]`. It then clamps it into that range, stores it and returns whether it was inside. Clamping rather than rejecting fits the timeline case: the view picks the nearest recording, and a tap just outside it should land on its nearer edge, not be ignored. The boolean still tells a caller when that happened. With a null time or null start I leave the offset untouched and return false, and the doc says so explicitly.

I considered having `setTimeOffset` itself clamp. I keep it as a plain setter instead, because the timeline view and anything else calling it today must keep storing exactly what they pass. Changing that would silently alter their results. I only extend its doc to say it does no checking, and I update the field comment to point at the new clamped path.

An example with the start at 10:00:00 and a duration of 60 shows the difference. The end, built the way the parser builds it, is 10:01:00, so the length is 60000. Today, selecting 10:00:30 means a caller computes 30000 and calls `setTimeOffset(30000)`. With the new method, `setSelectedTime` at 10:00:30 stores 30000 and returns true, and `getSelectedTime` then gives a calendar at 10:00:30. Selecting 10:02:00 today would store 120000 if a caller computed it, pointing a minute past the recording. Under the new method the offset becomes 60000 and the call returns false. For 09:59:50 it becomes 0, also with false.

When only `duration` is known, for example a recording whose `endTime` was never set, the length falls back to `duration * 1000L`. Containment and clamping still work as long as `startTime` is set. If `startTime` is missing, every new method except the length degrades to null or false, and the existing getters and setters behave exactly as before.

Nothing existing changes signature or result. The getters for the capture time lists, the create date, the lock flag and the rest are untouched, and `getTimeOffset` still returns the raw stored value. Callers may later switch to the new methods. The player's sum of start and offset, for instance, could become `getSelectedTime()`, but that is outside this class and can follow separately.

A test should pin down a few cases. Selecting a moment inside stores the exact offset and returns true. A moment before the start stores 0 and returns false, and one after the end stores the length and returns false. The end moment itself counts as contained. `getSelectedTime` round-trips what was selected, and mutating its result leaves `getStartTime` unchanged. The length should prefer the end time over the duration when both are present and disagree. Null arguments and a null start should give false without changing the offset.

@@ -23,7 +23,9 @@
     private List<Calendar> leftCaptureTime;
     private List<Calendar> rightCaptureTime;
     /**
-     * Milliseconds from the recording's start to the selected position.
+     * Milliseconds from the recording's start to the selected position. When the position is
+     * chosen as a moment in time (see setSelectedTime), it is kept between 0 and the
+     * recording's length.
      */
     private long timeOffset;
 
@@ -73,6 +75,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the recording in milliseconds, taken from the start and end times when both
+     * are set, otherwise from the duration. Never negative.
+     */
+    public long getDurationMillis() {
+        if (startTime != null && endTime != null) {
+            long length = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+            return length > 0 ? length : 0;
+        }
+        return duration * 1000L;
+    }
+
     public Calendar getStartTime() {
         return startTime;
     }
@@ -87,6 +101,19 @@
 
     public void setEndTime(Calendar endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the given moment falls within this recording, both ends included. False when
+     * the moment or the start time is null.
+     */
+    public boolean contains(Calendar time) {
+        if (time == null || startTime == null) {
+            return false;
+        }
+        long start = startTime.getTimeInMillis();
+        long at = time.getTimeInMillis();
+        return at >= start && at <= start + getDurationMillis();
     }
 
     public boolean getIsLocked() {
@@ -123,7 +150,47 @@
         return timeOffset;
     }
 
+    /**
+     * Sets the offset as given, without checking it against the recording's length.
+     */
     public void setTimeOffset(long timeOffset) {
         this.timeOffset = timeOffset;
     }
+
+    /**
+     * The selected position as a moment in time, or null while the start time is unknown.
+     * A new Calendar is returned each call; changing it does not move the selection.
+     */
+    public Calendar getSelectedTime() {
+        if (startTime == null) {
+            return null;
+        }
+        Calendar selected = (Calendar) startTime.clone();
+        selected.setTimeInMillis(startTime.getTimeInMillis() + timeOffset);
+        return selected;
+    }
+
+    /**
+     * Selects the position at the given moment. A moment before the start selects the start,
+     * one past the end selects the end.
+     *
+     * @return true if the moment falls within this recording, false if it was moved to the
+     * nearer end; also false, with the offset left unchanged, when the moment or the start
+     * time is null.
+     */
+    public boolean setSelectedTime(Calendar time) {
+        if (time == null || startTime == null) {
+            return false;
+        }
+        long offset = time.getTimeInMillis() - startTime.getTimeInMillis();
+        long length = getDurationMillis();
+        boolean inside = offset >= 0 && offset <= length;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > length) {
+            offset = length;
+        }
+        this.timeOffset = offset;
+        return inside;
+    }
 }
